The ticks in the recommended stocks grid belong to row numbers, not to stocks. When a refreshed list arrives in a different order or with other stocks, ticks land on the wrong rows, and the add button can submit stocks that are no longer displayed. A recreated view also forgets what the user unticked.

A stock the user unticks should stay unticked across refreshes and view recreation, and every other displayed stock should start ticked, including ones that arrive later. The batch must match the ticked rows exactly, and the add button must be disabled whenever nothing is ticked.

RecommendView keeps its selection in selectedStocks, a SparseArray whose key is the list position and whose value is the RecommendStock that stood there when the entry was put in. updateDataSet fills it once, guarded by dataLoaded, and after that only the checkbox listener changes it. The row binder decides whether a box is ticked by asking whether helper.position is a key. That works as long as the list never changes, but nothing in updateDataSet realigns the entries when a second list arrives.

The consequence is worse than a misplaced tick, because the key and the value drift apart. The checkbox is drawn from the key alone, while the header comment says that addToWatchlist works from the same array, so the batch takes the stored values. After a refresh the screen can therefore show one set of stocks as chosen while a different set goes to the watchlist. The user has no way to notice this before pressing the button.

Take a first list of A, B and C. All three rows start ticked under keys 0, 1 and 2. The user unticks B, which leaves key 0 with A and key 2 with C. Now a second list of D, A and B arrives. Under the present lines, rows 0 and 2 are ticked, so D and B look chosen and A looks rejected. The array still holds A and C, however, so the batch is A and C, and C is not even in the grid.

There is a second trap in dataLoaded. It is set to true by the first call even if that call brings an empty list. If the first list is empty and the second is A and B, the flag is already spent, selectedStocks stays empty and both rows appear unticked. The header comment describes a grid whose rows start out selected, so this outcome is clearly not intended. I want both problems gone with one rule, not with a special case for each.

The rule I choose is to remember what the user unticked, not what is ticked. Every displayed stock counts as ticked unless its identity is in the set of unticked ones. On the first list that set is empty, so every row starts ticked, exactly as today for a non-empty list. dataLoaded then has no job left, and an empty first list does no harm, because it records nothing.

The obvious alternative is to remember the ticked stocks by identity and carry them over. That leaves open what to do with a stock that was not in the earlier list: it would appear unticked, and a refresh bringing an entirely new batch would show a grid with nothing chosen. The view is opt-out by design, so treating an unseen stock the way the first list is treated is the more consistent choice. It is a visible decision, which is why the request states it outright.

For identity I combine dataType and stockCode in one string. The code alone is risky, because two instruments of different types could probably share a code. Full equals on RecommendStock is no good either: it probably includes the limit value, which is likely to move between refreshes, and then every price change would wipe the user's choice. The name adds nothing once code and type are known.

I keep selectedStocks under its present name and type, still keyed by list position. It is internal, so other code in the module could read it, and addToWatchlist can go on using it without any change. It becomes a derived value: StockSelection owns the displayed list and the unticked keys, and it rebuilds the array whenever either of them changes. The rebuild walks the whole list, but a recommendation grid is presumably short, so updating single entries is not worth the extra state.

With the same example under the new lines, unticking B stores the key of B. When D, A and B arrive, the rebuild puts D under 0 and A under 1 and skips B. The rows show D and A ticked and B unticked, and the batch is D and A, taken from the objects in the latest list, so their names are current as well. If C returns in a third list it is ticked, since the user never rejected it, and B stays unticked even if it disappears for a while and comes back.

In the binder, the box now asks the selection about the stock being bound, and the listener reports that same stock. helper.position drops out of the checkbox logic entirely, so a row that moves cannot write to another stock's entry. Clearing the listener before isChecked is set remains necessary: a recycled row still carries the listener of its previous stock, and restoring the box would otherwise record a choice that nobody made. I reword that comment, since the risk is now a wrong stock and not a wrong position.

The add button needs care too. Today its enabled state is computed only inside the checkbox listener, so a refresh can change the selection without touching the button. I move that expression into refreshAddButton and call it from updateDataSet, from the listener and after a restore. A caller will notice one thing: an empty list now disables the button. In updateDataSet the selection is rebuilt before the adapter receives the list, so any row bound as a result already sees the right state.

View recreation is the remaining way to lose a choice. A new instance has dataLoaded false, so it ticks every row again, and an unticked B silently returns to the batch. I save the unticked keys in onSaveInstanceState, next to the superclass state, and read them back in onRestoreInstanceState. WatchlistFooterFragment looks the view up by R.id.recommend_view, so there the view has the id that state saving depends on. A state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after the list arrives, and both orders have to work. If it comes first, the displayed list is empty, the keys are stored and the next updateDataSet applies them. If the list is already there, the selection is rebuilt at once, the button is refreshed and notifyDataSetChanged makes the visible rows bind again. One limit remains: if the same stock occurs twice in a list, unticking one row removes both from the batch, while the other row keeps its tick until it is bound again. I accept that, because a recommendation list should not repeat a stock.

A test should pin down the reordered case above and compare both the ticked rows and the contents of selectedStocks, since it is their disagreement that does the damage. It should also cover an empty list followed by a full one, a stock that leaves and returns after being unticked, and two stocks with the same code but different dataType. For saved state, the test should restore once before and once after updateDataSet and expect the same selection. Finally, it should check that addQuick is disabled after an empty list and enabled again when a ticked stock arrives. The signature of updateDataSet stays as it is, so the existing calls in the fragment and in BottomView need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable two-column grid of recommended stocks in which the user picks stocks and adds
- * them to the watchlist in one batch. selectedStocks, keyed by adapter position, is shared by the
- * row binder, the checkboxes, the add button and addToWatchlist. The first updateDataSet
- * pre-selects every row, and later checkbox changes add or remove entries. The add callback opens
+ * them to the watchlist in one batch. Every shown stock counts as checked until the user unchecks
+ * it. StockSelection remembers the unchecked stocks by identity, so the choice follows a stock
+ * when a new list arrives, and the view saves it in its instance state. selectedStocks, keyed by
+ * list position, is derived from that choice and from the latest list, and it is what the add
+ * button and addToWatchlist work from. The add callback opens
  * a follow-up dialog and then asks the listener to close the view. The close button opens a dialog
  * whose two choices both suppress recommendations through GroupUtil and call the listener's
  * onClose.
@@ -12,6 +14,8 @@
 import adapter.HeaderFooterAdapter
 import adapter.ItemViewHolder
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -54,6 +58,12 @@
 
     companion object {
         /**
+         * Names of the two entries in the Bundle that onSaveInstanceState returns.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_UNCHECKED = "unchecked_stocks"
+
+        /**
          * 关闭推荐，并记录不再推送
          */
         @JvmStatic
@@ -84,10 +94,10 @@
     internal val selectedStocks =
         SparseArray<RecommendList.RecommendStock>()
     /**
-     * Makes sure the pre-selection of every row in updateDataSet happens only on the first data
-     * set this view receives.
-     */
-    private var dataLoaded: Boolean = false
+     * Owns the user's choice and keeps selectedStocks in step with it. Nothing else writes to
+     * selectedStocks.
+     */
+    private val selection = StockSelection(selectedStocks)
     /**
      * Inflated with attachToParent false and attached by hand in init, so the root is added
      * exactly once.
@@ -146,14 +156,11 @@
      * 更新数据
      */
     fun updateDataSet(dataSet: List<RecommendList.RecommendStock>) {
-        // Keys are list positions. For example, a first data set of three stocks puts keys 0, 1
-        // and 2, so every row starts out checked.
-        if (!dataLoaded) {//只初始化一次状态
-            dataSet.forEachIndexed { index, stock ->
-                selectedStocks.put(index, stock)
-            }
-            dataLoaded = true
-        }
+        // The selection is rebuilt before the adapter gets the list, so rows that are bound
+        // because of this update already read the right state. For example, a first data set of
+        // three stocks gives keys 0, 1 and 2, so every row starts out checked.
+        selection.show(dataSet)
+        refreshAddButton()
         if (pendingData.isEmpty()) {
             adapter.setData(dataSet)
         } else {
@@ -164,6 +171,32 @@
             pendingData.clear()
             pendingData.addAll(dataSet)
         }
+    }
+
+    private fun refreshAddButton() {
+        // The add button is enabled only while at least one stock is checked.
+        binding.addQuick.isEnabled = selectedStocks.size() > 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_UNCHECKED, selection.uncheckedKeys())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selection.restoreUnchecked(state.getStringArrayList(STATE_UNCHECKED).orEmpty())
+        // The list may have arrived before the saved state. In that case the button and the rows
+        // still show the default choice and have to be refreshed.
+        refreshAddButton()
+        adapter.notifyDataSetChanged()
     }
 
     private fun calculateDiff4(
@@ -279,18 +312,13 @@
                 stockName.text = stock.stockName
                 stockCode.text = stock.stockCode
                 // The listener is cleared before setting isChecked. Otherwise restoring the state
-                // on a recycled row would fire the old listener and change selectedStocks for the
-                // wrong position.
+                // on a recycled row would fire the old listener and change the choice for the
+                // stock that the row showed before.
                 editCheckbox.setOnCheckedChangeListener(null)
-                editCheckbox.isChecked = view.selectedStocks.indexOfKey(helper.position) >= 0
-                editCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        view.selectedStocks.put(helper.position, stock)
-                    } else {
-                        view.selectedStocks.remove(helper.position)
-                    }
-                    // The add button is enabled only while at least one stock is checked.
-                    view.binding.addQuick.isEnabled = view.selectedStocks.size() > 0
+                editCheckbox.isChecked = view.selection.isChecked(stock)
+                editCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    view.selection.setChecked(stock, isChecked)
+                    view.refreshAddButton()
                 }
                 highAndLowLimit.apply {
                     text = TextFormatUtils.signedPercentOrFallback(
@@ -419,6 +447,63 @@
     }
 
     /**
+     * Remembers which stocks the user has unchecked and derives the checked ones from the list
+     * shown last. A stock that has never been unchecked counts as checked, whichever list brings
+     * it in.
+     */
+    private class StockSelection(
+        private val checkedStocks: SparseArray<RecommendList.RecommendStock>
+    ) {
+        private val shownStocks = mutableListOf<RecommendList.RecommendStock>()
+
+        /**
+         * Keys stay here when their stock leaves the list, so a stock that comes back later is
+         * still unchecked.
+         */
+        private val unchecked = linkedSetOf<String>()
+
+        fun show(dataSet: List<RecommendList.RecommendStock>) {
+            shownStocks.clear()
+            shownStocks.addAll(dataSet)
+            rebuild()
+        }
+
+        fun isChecked(stock: RecommendList.RecommendStock): Boolean =
+            keyOf(stock) !in unchecked
+
+        fun setChecked(stock: RecommendList.RecommendStock, checked: Boolean) {
+            if (checked) {
+                unchecked.remove(keyOf(stock))
+            } else {
+                unchecked.add(keyOf(stock))
+            }
+            rebuild()
+        }
+
+        fun uncheckedKeys(): java.util.ArrayList<String> = java.util.ArrayList(unchecked)
+
+        fun restoreUnchecked(keys: List<String>) {
+            unchecked.clear()
+            unchecked.addAll(keys)
+            rebuild()
+        }
+
+        private fun rebuild() {
+            checkedStocks.clear()
+            shownStocks.forEachIndexed { index, stock ->
+                if (isChecked(stock)) {
+                    checkedStocks.put(index, stock)
+                }
+            }
+        }
+
+        // The limit value and the name may change between two lists, so only the type and the
+        // code identify a stock.
+        private fun keyOf(stock: RecommendList.RecommendStock): String =
+            "${stock.dataType}_${stock.stockCode}"
+    }
+
+    /**
      * Carries the new name and limit value for a partial rebind of a row.
      */
     class ChangePayload(val stockName: String?, val change: String?)
